Notification deletion is split across two no-argument calls, one that clears every notification and one that clears only read ones. A screen that lets the user choose between the two has to branch itself at every call site. The member service should accept that choice as a value and delete the matching set. A missing choice must be refused, never treated as "delete everything".

Today the notification section of the member service has deleteAllNotify and deleteReadNotify side by side. Both take only a Context, a ResultHandler<SeApiResult> and a RestfulErrorHandler. The comment above them says it plainly: neither takes an id or filter, and the scope of the deletion is set by which method is called. So the scope exists only in the caller's choice of method name. Any UI that holds the user's choice as data, such as a toggle, a dialog result or a saved preference, has to turn that data back into a method choice on its own. Every such caller repeats the same if/else.

What I want is a single entry point that takes the scope as a value. I'll add a small NotifyDeleteScope enum with ALL and READ, and a deleteNotify(Context, NotifyDeleteScope, ResultHandler<SeApiResult>, RestfulErrorHandler) method. Its parameter order and handler types match the two existing calls. I considered a boolean readOnly flag instead. But the interface already has one opaque boolean in getMemberInfoWithMemberSub's isStatusOnly, and a bare true or false at a delete site is easy to misread. An enum names the intent and leaves room for another scope later. I'm making deleteNotify a default method that dispatches to the two existing abstract calls. That way the implementing class, which probably already implements both deletes against the server, needs no change and keeps compiling. The server protocol is untouched, because the same two requests go out as before.

The edge case that matters is a null scope. If I wrote the dispatch as "READ deletes read ones, otherwise delete all", a caller that forgot to set the scope would silently wipe every notification. That is the worst possible fallback for a destructive action. So I compare against ALL and READ explicitly and throw IllegalArgumentException for anything else. The throw happens synchronously, before any request, and never goes through the error handler. That is right for a programming error, and I'll state it in the doc comment. I'll use an if/else chain rather than a switch, so a null produces that clear exception rather than a NullPointerException from the switch.

Concretely: a caller holding NotifyDeleteScope.READ today has to write its own branch to reach deleteReadNotify. With the new method, deleteNotify(context, NotifyDeleteScope.READ, handler, err) forwards exactly those three arguments to deleteReadNotify, so the handler receives the same SeApiResult it would have. Passing ALL forwards to deleteAllNotify in the same way. Passing null throws "scope is required" and sends nothing.

Besides the method and the enum, I need to extend the existing comment over deleteAllNotify so it points to the new scoped entry point. I'll put the enum at the end of the interface, after the document file calls, so the notification block stays readable. A test should check three things with a mock implementation. READ reaches only deleteReadNotify. ALL reaches only deleteAllNotify. In both cases the same handler instances are passed through. A null scope throws without either delete being invoked.

@@ -105,10 +105,24 @@
     void updateNotifyConfig(Context context, CpNotifyConfig config, ResultHandler<CpNotifyConfig> resultHandler, RestfulErrorHandler errorHandler);
     /**
      * This call and deleteReadNotify take no id or filter; the scope of the deletion is set by
-     * which method is called.
+     * which method is called. deleteNotify chooses between the two from a NotifyDeleteScope.
      */
     void deleteAllNotify(Context context, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
     void deleteReadNotify(Context context, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
+    /**
+     * Deletes the notifications in the given scope: ALL goes to deleteAllNotify, READ to
+     * deleteReadNotify, with the same handlers. A null scope throws IllegalArgumentException
+     * before any request is sent, rather than falling back to deleting everything.
+     */
+    default void deleteNotify(Context context, NotifyDeleteScope scope, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
+        if (scope == NotifyDeleteScope.ALL) {
+            deleteAllNotify(context, resultHandler, errorHandler);
+        } else if (scope == NotifyDeleteScope.READ) {
+            deleteReadNotify(context, resultHandler, errorHandler);
+        } else {
+            throw new IllegalArgumentException("scope is required");
+        }
+    }
     void deleteSellerImg(Context context, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
     /**
      * Takes a notifyId but reports only an SeApiResult, not a CpNotify.
@@ -130,4 +144,14 @@
     void documentFilesUpload(Context context, String docId, ImageFile data, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
     void documentFilesDelete(Context context, String docId, String fileKey, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler);
 
+    /**
+     * Which notifications deleteNotify removes.
+     */
+    enum NotifyDeleteScope {
+        // 모든 알림
+        ALL,
+        // 읽은 알림
+        READ
+    }
+
 }
